On the product screen, pull-to-refresh and load-more are both switched on, but their listeners are empty. Pulling the list down or scrolling to its end does nothing to the entries, and the list's loading state is never reported back as finished. The list should reload the first page of the currently chosen kind on refresh. It should add another page of that kind when scrolled to the end, up to a fixed total, and then show the "all loaded" footer. Entries that arrive while selection mode is on should appear selectable like the rest.

Today the list's state is the `data` field. `initView` fills it with ten kind 1 entries, and each selector case in `click` clears it and adds ten entries of kind 1 or kind 2. The recycler is configured with `setLoadMoreEnabled(true)` and `setPullRefreshEnabled(true)`, so both gestures are offered to the user. The `OnLoadMoreListener` and `OnRefreshListener` bodies are empty, though. The gestures start and nothing answers them: no data changes, and `refreshComplete` or `setNoMore` is never called on `managerLst`, so the list is probably left in its loading state.

The missing piece is that the activity does not remember which kind of entry is on screen. The selector cases hardcode 1 and 2 inside their own loops, so a refresh handler would have nothing to reload. I want a `currentType` field, starting at 1 to match what `initView` loads. The selector taps set it, and the refresh and load-more handlers read it.

The ten-entry loop appears three times with only the kind differing. Load-more would be a fourth copy, and refresh a fifth. I would rather have one `addPage(boolean reset)` helper that optionally clears `data` and then appends `PAGE_SIZE` entries of `currentType`. I keep the redraw out of it so `initView` can call it before `mLRecyclerViewAdapter` exists. On top of that sits `reloadFirstPage(int type)`. It sets the kind, resets the list, calls `managerLst.setNoMore(false)` so load-more works again after the list was exhausted, and redraws. Both selector taps and the refresh handler go through it.

I keep the page size at ten because every current path produces exactly ten entries, and the comment in `initView` promises that the start state matches a tap on `managerZy`. `PAGE_SIZE` makes that number explicit. Load-more needs an end, or the footer's "全部加载完成" hint can never show. A `MAX_COUNT` of 30 gives three pages, which is enough to exercise paging. In `onLoadMore`, if `data.size()` has already reached `MAX_COUNT`, I call `setNoMore(true)` and return. Otherwise I append a page, call `refreshComplete(PAGE_SIZE)` and redraw. The refresh handler calls `reloadFirstPage(currentType)` and then `refreshComplete(PAGE_SIZE)`.

I considered simply clearing the loading state in both listeners and leaving the data alone. The list would then stop spinning, but the gestures would still do nothing visible. The list also contains no real source yet; there is no presenter, and `createPresenter` returns null. Generating entries of the current kind is consistent with how the selectors already populate the screen, and it puts the paging logic in place for when a source arrives.

Selection mode creates an edge case. Picking either menu item shows `managerRe` and runs `setIsShow(true)`, which sets `showsel` on every entry that exists at that moment. A page appended afterwards would contain entries created with `new NewProManagerBean(type, false)` and never touched by `setIsShow`. Those rows would probably render without the selection affordance while the bottom bar is still up. I don't want to read that state back from `managerRe`'s visibility, so I add a `selecting` flag. The menu listener sets it to true right before `setIsShow(true)`, and `manager_cancel` sets it to false next to `setIsShow(false)`. `addPage` calls `setShowsel(true)` on each new bean while the flag is on. `setShowsel` is already used on these beans, so no new bean API is assumed. I don't rely on the meaning of the constructor's second argument and keep passing `false` as today.

A selector tap or refresh during selection mode now keeps `showsel` on the fresh entries too. Before, a selector tap replaced every entry with a non-selectable one while the bottom bar stayed visible, which was an inconsistent state. With the flag, the bottom bar and the rows agree.

Example: the screen starts on kind 1 with ten entries. Today, scrolling to the end leaves `data.size()` at 10 and nothing else happens. After the change, the first load-more makes it 20 kind 1 entries, the second makes it 30, and the third finds 30 ≥ `MAX_COUNT`, calls `setNoMore(true)`, and leaves the list at 30. If the user then taps `managerThird`, today the list becomes ten kind 2 entries. After the change it also becomes ten kind 2 entries, `currentType` becomes 2, and no-more is cleared, so scrolling appends kind 2 pages.

Second example: the user opens the menu and picks either item, so `selecting` is true and all ten rows have `showsel` set. Then they pull down. Today the ten rows stay as they are and the refresh indicator is never told to stop. After the change the list is rebuilt as ten entries of the current kind, each with `showsel` true, and `refreshComplete(PAGE_SIZE)` ends the indicator.

Some comments need updating. The note on `data` says it is shared by `initView`, `click` and `setIsShow`. Now the listeners also touch it through `addPage`, though it is still cleared and refilled in place, never replaced. The comment in the `manager_zy` case claims that clearing keeps the list at exactly ten entries. That stops being true once load-more can grow the list, so I reword it to say a selector tap goes back to the first page of its kind. The header comment describes what `initView`, `click` and `setIsShow` do to the list, and that remains accurate.

The library calls I use are `setNoMore(boolean)` and `refreshComplete(int)` on `LRecyclerView`. Both belong to the same recycler library the file already configures through `setFooterViewHint` and `setLoadMoreEnabled`. The `int` form of `refreshComplete` is probably right for the version that has the three-string footer hint, but it still has to be checked against the dependency. No new imports are needed. `click`, `onClickListener` and the activity's overrides keep their names and signatures, so anything wired to them from the layout keeps working.

A test should pin down a few things. Three consecutive load-more calls from the start state leave exactly 30 entries of kind 1 and end in the no-more state. A selector tap after that resets to ten entries of the new kind and re-enables loading. Entries appended while `selecting` is true all carry `showsel`, and after `manager_cancel` every entry has it cleared.

@@ -63,10 +63,19 @@
     LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     /**
-     * Shared by initView, click and setIsShow; it is cleared and refilled in place, never
-     * replaced, so it stays the same list object.
+     * Shared by initView, click, the refresh and load-more listeners and setIsShow; it is
+     * cleared and refilled in place, never replaced, so it stays the same list object.
      */
     ArrayList<NewProManagerBean> data = new ArrayList<>();
+
+    /** Entries added per page, by a selector tap, a pull to refresh or a load more. */
+    private static final int PAGE_SIZE = 10;
+    /** Load more stops once the list holds this many entries. */
+    private static final int MAX_COUNT = 30;
+    /** Kind of entry the selectors last chose: 1 for managerZy, 2 for managerThird. */
+    private int currentType = 1;
+    /** True while the bottom bar is shown, so entries added later also get showsel. */
+    private boolean selecting = false;
 
 
     @Override
@@ -100,9 +109,7 @@
 
         // Starts on the first selector: ten entries of kind 1, matching what a tap on managerZy
         // loads.
-        for (int i = 0; i < 10; i++) {
-            data.add(new NewProManagerBean(1, false));
-        }
+        addPage(true);
         newProManagerAdapter = new NewProManagerAdapter(this);
 
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(newProManagerAdapter);
@@ -125,13 +132,20 @@
         managerLst.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                if (data.size() >= MAX_COUNT) {
+                    managerLst.setNoMore(true);
+                    return;
+                }
+                addPage(false);
+                managerLst.refreshComplete(PAGE_SIZE);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
         managerLst.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                reloadFirstPage(currentType);
+                managerLst.refreshComplete(PAGE_SIZE);
             }
         });
 
@@ -149,13 +163,9 @@
                 managerZy.setTextColor(getResources().getColor(R.color.white));
                 managerThird.setTextColor(getResources().getColor(R.color.red2));
 
-                // Clearing first keeps the list at exactly ten entries however often a selector is
-                // tapped, and drops entries of the other kind.
-                data.clear();
-                for (int i = 0; i < 10; i++) {
-                    data.add(new NewProManagerBean(1, false));
-                }
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // A selector tap goes back to the first page of its kind, drops entries of the
+                // other kind and any pages loaded so far, and lets load more run again.
+                reloadFirstPage(1);
 
                 break;
             case R.id.manager_third:
@@ -163,11 +173,7 @@
                 managerThird.setBackground(getResources().getDrawable(R.drawable.circle_shoke_rightsel));
                 managerZy.setTextColor(getResources().getColor(R.color.red2));
                 managerThird.setTextColor(getResources().getColor(R.color.white));
-                data.clear();
-                for (int i = 0; i < 10; i++) {
-                    data.add(new NewProManagerBean(2, false));
-                }
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                reloadFirstPage(2);
                 break;
             case R.id.titlebar_back:
                 finish();
@@ -192,6 +198,7 @@
                 // Leaves selection mode: hides the bottom bar and clears every entry's showsel
                 // flag.
                 managerRe.setVisibility(View.GONE);
+                selecting = false;
                 setIsShow(false);
                 break;
         }
@@ -206,6 +213,7 @@
         public void onClick(View v) {
 
             managerRe.setVisibility(View.VISIBLE);
+            selecting = true;
             setIsShow(true);
             switch (v.getId()) {
                 case R.id.item_xj:
@@ -219,6 +227,33 @@
 
 
     /**
+     * Appends one page of entries of currentType, clearing the list first when reset is true.
+     * Entries added while selection mode is on get showsel too. Does not redraw.
+     */
+    private void addPage(boolean reset) {
+        if (reset) {
+            data.clear();
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            NewProManagerBean bean = new NewProManagerBean(currentType, false);
+            if (selecting) {
+                bean.setShowsel(true);
+            }
+            data.add(bean);
+        }
+    }
+
+    /**
+     * Switches to the given kind and reloads its first page; load more is allowed again.
+     */
+    private void reloadFirstPage(int type) {
+        currentType = type;
+        addPage(true);
+        managerLst.setNoMore(false);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Walks the whole list, so an empty list only triggers the redraw; the flag is written even
      * where an entry already has that value.
      */
